The activity tests check one generated buffer at a time, so several properties of the signal go unchecked. Nothing verifies that successive calls to generate continue the waveform. If the phase restarted on every call, each buffer would still look correct on its own, but a click would be heard at every boundary. The sine is only checked on its positive peak, the square only on its positive share, and a second octave step is never tried. I want cases that catch these faults, without loosening any existing assertion.

Today the first test builds the activity, pauses it, fills one buffer of SAMPLE_RATE shorts with generate and counts two things in an inline loop: the largest absolute sample and the number of rising zero crossings. The second test clicks through higher, save preset, square, the duty seek bar, more, next and mute. It then counts only the positive samples of a 441-sample square wave. Every check works on a single buffer from a single call.

That leaves the most audible fault untested. An audio thread calls generate again and again on consecutive buffers, so the phase must carry over from one call to the next. A generator that reset its phase at the start of each call would pass both tests unchanged. The first test calls generate once, and the second calls it twice but the second call is while muted. I want a case that fills two buffers back to back and looks at the seam between them.

Getting the split right takes care, and the obvious choice of two half-second buffers is wrong. At 1000 Hz and the 44100 Hz rate implied by the "22.05 samples per period at 2000 Hz" comment, half a second is exactly 500 cycles. So a phase that restarts would line up perfectly at the seam. The last sample of the first half sits at phase 22049 × 1000 / 44100 ≈ 499.977 cycles, a value near −1470, and a restarted second buffer begins at 0. The jump of about 1470 looks like an ordinary step.

I therefore make the first buffer SAMPLE_RATE / 2 + 11 samples, about a quarter period longer, and give the second buffer the rest of the second. With a continued phase the seam step is an ordinary one-sample step. With a restarted phase the first buffer ends at about 500.227 cycles, near sin(1.425) × 10362 ≈ 10250, and the second buffer starts at 0, a jump of roughly 10250.

The rising crossings cannot catch this. With a restart, the first buffer holds 500.25 cycles and the second 499.75, which still gives about 1000 rising crossings in total. So the crossing count on the joined buffer only confirms the frequency, and the seam check does the real work. For that check I compare the step at the seam with the largest step inside the first buffer, plus 2 for rounding. I avoid a hand-computed bound: at −10 dB and 1000 Hz the largest step is about 2π·1000/44100 × 10362 ≈ 1476, but tying the test to that figure would make it fragile if the level or rate changed.

Since the first test already has the peak and crossing loop, and the new cases need it again, I pull that logic into small static helpers: peak, risingCrossings and maxStep. Inside the first test, `int peak = peak(buf)` compiles because Java keeps method and variable names apart, so the local name and its existing assertions can stay as they are. The loop it replaces gives the same values. It takes the max of Math.abs over all samples and counts indices where the previous sample is below zero and the current one is at or above it.

I also sharpen the first test. The positive peak says nothing about the negative half: a waveform clipped or offset below zero would still show a peak of about 10362. So I record the most negative sample and require it to equal minus the peak within 2. A sine from the default knob should be symmetric, and truncation toward zero when casting to short treats both halves alike.

For the second test, the 25% duty square is checked only by counting samples above zero. A square that sat at zero instead of going negative for the other 75% would pass. I add a count of negative samples. With 441 samples that is 441 − 110 = 331, against an exact 330.75, and I use the same tolerance of 3 as the positive count. Neither the existing count nor its delta changes.

The last gap is that higher is clicked only once. One step from 1000 to 2000 Hz could equally come from a fixed offset, not from doubling. So I add a case that clicks higher twice and expects 4000 Hz on the display. It then generates one second and requires 4000 rising crossings within 1, and the same −10 dB peak within 2. The knob position 200 × (log10(4000) − 1) ≈ 520 is well below the clamp at 660 that the existing comment describes. The peak check holds because at 441/40 samples per period the sample phases spread evenly over 441 positions, so some sample lands within 1/882 of a cycle of the crest, about 0.3 below full amplitude.

The header comment lists how signals are judged, so I extend it to mention the trough and the seam between buffers. Each new case sets up its own activity, pauses it and ends with stop and destroy, like the existing ones, so no state is shared. Nothing in the activity or the Display view changes. The tests still use only generate, SAMPLE_RATE, the view ids and the Display fields the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Tests SiGenMainActivity by calling its generate method directly on a short buffer, with the
  * activity paused right after setup. The Display view exposes frequency, level, waveform and mute,
- * which the tests read after clicking the control buttons. Signals are judged by their peak and
- * rising zero crossings, and presets by the siggen shared preferences.
+ * which the tests read after clicking the control buttons. Signals are judged by their peak,
+ * trough and rising zero crossings, and by the jump where one buffer meets the next; presets by
+ * the siggen shared preferences.
  */
 package com.zenviria.hzsound.siggen;
 
@@ -40,15 +41,52 @@
         // the frequency in Hz.
         short[] buf = new short[SiGenMainActivity.SAMPLE_RATE];
         a.generate(buf);
-        int peak = 0, rising = 0;
-        for (int i = 0; i < buf.length; i++) {
-            peak = Math.max(peak, Math.abs(buf[i]));
-            if (i > 0 && buf[i - 1] < 0 && buf[i] >= 0) rising++;
-        }
+        int peak = peak(buf), rising = risingCrossings(buf), trough = 0;
+        for (short s : buf) trough = Math.min(trough, s);
         // -10 dB is 10^(-10/20) = 10^-0.5 ≈ 0.316 of full scale, about 10362. The delta of 2
         // allows for rounding.
         assertEquals(32767 * Math.pow(10, -0.5), peak, 2);
+        // A sine swings as far below zero as above it.
+        assertEquals(-peak, trough, 2);
         assertEquals(1000, rising, 1);
+        c.stop().destroy();
+    }
+
+    /** Consecutive generate calls continue the phase, so the seam between buffers has no jump. */
+    @Test
+    public void successiveBuffersContinueThePhase() {
+        ActivityController<SiGenMainActivity> c = Robolectric.buildActivity(SiGenMainActivity.class).setup();
+        SiGenMainActivity a = c.get();
+        c.pause();
+        // Half a second is a whole number of 1000 Hz cycles, which would hide a phase reset, so
+        // the first buffer runs about a quarter period longer.
+        short[] first = new short[SiGenMainActivity.SAMPLE_RATE / 2 + 11];
+        short[] second = new short[SiGenMainActivity.SAMPLE_RATE - first.length];
+        a.generate(first);
+        a.generate(second);
+        short[] joined = new short[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        assertEquals(1000, risingCrossings(joined), 1);
+        int step = Math.abs(second[0] - first[first.length - 1]);
+        assertTrue("jump of " + step + " at buffer boundary", step <= maxStep(first) + 2);
+        c.stop().destroy();
+    }
+
+    /** Two octave steps double twice, to 4000 Hz, at the unchanged -10 dB level. */
+    @Test
+    public void twoOctavesUpQuadrupleTheFrequency() {
+        ActivityController<SiGenMainActivity> c = Robolectric.buildActivity(SiGenMainActivity.class).setup();
+        SiGenMainActivity a = c.get();
+        c.pause();
+        Display display = a.findViewById(R.id.display);
+        a.findViewById(R.id.higher).performClick();
+        a.findViewById(R.id.higher).performClick();
+        assertEquals(4000, display.frequency, 0.01);
+        short[] buf = new short[SiGenMainActivity.SAMPLE_RATE];
+        a.generate(buf);
+        assertEquals(4000, risingCrossings(buf), 1);
+        assertEquals(32767 * Math.pow(10, -0.5), peak(buf), 2);
         c.stop().destroy();
     }
 
@@ -86,6 +124,10 @@
         int positive = 0;
         for (short s : buf) if (s > 0) positive++;
         assertEquals(441 / 4, positive, 3);
+        // The remaining 75% must actually swing negative, not rest at zero.
+        int negative = 0;
+        for (short s : buf) if (s < 0) negative++;
+        assertEquals(441 - 441 / 4, negative, 3);
 
         // Once muted, generate fills the whole buffer with zeros.
         a.findViewById(R.id.mute).performClick();
@@ -94,4 +136,27 @@
         for (short s : buf) assertEquals(0, s);
         c.stop().destroy();
     }
+
+    /** Largest absolute sample in the buffer. */
+    private static int peak(short[] buf) {
+        int peak = 0;
+        for (short s : buf) peak = Math.max(peak, Math.abs(s));
+        return peak;
+    }
+
+    /** Number of places where the signal goes from below zero to zero or above. */
+    private static int risingCrossings(short[] buf) {
+        int rising = 0;
+        for (int i = 1; i < buf.length; i++) {
+            if (buf[i - 1] < 0 && buf[i] >= 0) rising++;
+        }
+        return rising;
+    }
+
+    /** Largest change between two neighbouring samples. */
+    private static int maxStep(short[] buf) {
+        int step = 0;
+        for (int i = 1; i < buf.length; i++) step = Math.max(step, Math.abs(buf[i] - buf[i - 1]));
+        return step;
+    }
 }
